The app has no way to end a session on its own terms. A session ends only after a key exit in BACK_AND_HOME_KEY mode or after the configured timeout. So when a user logs out or switches accounts, the old session carries on, and whatever the user does next is counted in it. The app should be able to end the current session at once, with the same session-end notification and event as a timed end. The next activity start should then open a fresh session, even if screens are still visible or the timeout has not passed.

Today a session starts in one place only: the "start" branch of onLifecycleEvent. That happens when activityCount is 0 and either a key exit ended the last session in BACK_AND_HOME_KEY mode or System.currentTimeMillis() is past interval + lastStopTime. A session ends in one place only: the TimerTask built in scheduleSessionEnd. That task notifies EventHub, dispatches a SessionEndEvent and clears sessionActive. Every path into it starts from a stop or a destroy event. The class has no public method besides getInstance and onLifecycleEvent, and callers reach it only through those two.

That leaves a real gap. Take a logout done while an activity is on screen, with the default timeout of 600000 ms. Nothing ends the session. If the user backgrounds the app at S and returns at S+300000, the start sees that 300000 is not more than the timeout, so the old session simply continues. The new user's activity is counted in the previous user's session. The app cannot fix this from outside, because it cannot reset lastStopTime or sessionActive.

I want one public, synchronized method that ends the session immediately and reports whether it did anything. I will call it endCurrentSession. It has to send exactly what a timed end sends, so I am moving the task's body into a private finishSession method. The timer task and the new method both call it, which keeps the two kinds of end from drifting apart. The task still checks endTimer != timer under the lock first and only then calls finishSession. Its behaviour is unchanged.

Reusing scheduleSessionEnd(0) instead is tempting, since the key exits already do that. It would be wrong here. The end would run later on a Timer thread, and any "start" arriving first calls cancelEndTimer. That cancels the pending task before it fires: the SessionEndEvent is lost while a new session still opens. So endCurrentSession ends the session synchronously. It calls cancelEndTimer, then finishSession, all while holding the instance lock. An end task that has already started and is waiting on the lock will then find endTimer null and return, so the end is never reported twice.

The other half is what comes next. Ending a session while activities are visible leaves activityCount above 0. Under the present code, later starts only cancel the timers, increment the count and reset exitReason, and never reach the session check. I am adding a private flag, newSessionPending, which endCurrentSession sets. A start with activityCount 0 opens a session when endWithBackOrHome is true or the flag is set. A start with activityCount above 0 now opens one only if the flag is set. I am also pulling the three session-start steps into a private startSession method, because both branches now need them. That method also clears the flag, so exactly one start opens the replacement session.

Should the session reopen right away inside endCurrentSession? I think not. Starting immediately would let a screen that is being torn down, such as a logout screen, count towards the new session. Waiting for the next start ties the new session to real user-facing activity. It also matches how key exits already work: the session ends at once and the next start opens the new one.

Here are two examples with the default timeout. First, one activity is visible and endCurrentSession is called at T. Today no such call exists and a later start at T+5000 does nothing to the session. After the change, SessionEndEvent is dispatched at T. The start at T+5000 sees activityCount 1 with the flag set, so it dispatches SESSION_START and clears the flag. Second, the last stop is at S, so lastStopTime is S. The app calls endCurrentSession at S+1000, from a background service or a push handler. The pending end timer is cancelled and the end is reported at S+1000 instead of S+600000. The start at S+300000 fails the timeout comparison, but the flag still opens a new session.

Now the edge cases. If no session is active, the method returns false and leaves the flag alone. That can only happen before the first start or after an end has already been reported, and in both cases the existing rules open the next session correctly. After an explicit end, a later stop calls scheduleSessionEnd, which returns early because sessionActive is false. A final destroy in BACK_AND_HOME_KEY mode does the same, so neither reports a second end. exitReason and lastStopTime are untouched, so the background check and the EXIT_BY_* events behave as they do now. The foreground broadcast and APP_IN_FOREGROUND still depend only on inBackground.

Threading stays as it is. finishSession and startSession assume the caller holds the lock on this instance, and every caller does. The timer task takes synchronized (SessionManager.this), and both endCurrentSession and onLifecycleEvent are synchronized methods. EventHub and EventManager are called just as before, only from a different method. The SessionEndEvent timestamp still comes from System.currentTimeMillis() at the moment of dispatch.

Several comments become inaccurate and need updating. The class header says sessions end only by key or timeout, and it speaks of a single synchronized entry point. The sessionActive comment says it stays true until the end task runs. The remark before the activityCount == 0 check says only the first start after all stops looks for a new session, which stops being true once a later start can open one after an explicit end. I am rewording each of these and adding short comments where the flag is checked.

Existing callers are unaffected. The only other caller calls getInstance().onLifecycleEvent(...), and that signature and its results do not change. The new method is purely additive. Apart from the code I am moving, nothing else shifts: the timeout read, the one-second background check and the key-exit handling are untouched.

A test should pin down four things. Calling endCurrentSession during an active session dispatches exactly one SessionEndEvent and returns true, and a second call returns false without dispatching. The next start, whether activityCount is 0 or above, dispatches SESSION_START even inside the timeout window, and the start after that does not. An end timer that is already pending when the explicit end happens must never dispatch a second SessionEndEvent. Finally, with the flag unset, a start within the timeout still continues the session, exactly as today.

@@ -4,8 +4,10 @@
  * one-second background check. It also schedules the session end, either at once after a key exit
  * in BACK_AND_HOME_KEY mode or after the configured timeout. The next start cancels both timers.
  * It opens a new session if the last one ended by a key or if the timeout has passed since the
- * last stop. The entry point is synchronized, and each timer task locks the same instance and
- * checks that it is still the current timer, so a replaced timer never acts.
+ * last stop. The app can also end the session itself through endCurrentSession, after which the
+ * next start opens a new session whether or not any activity is still visible. The entry points
+ * are synchronized, and each timer task locks the same instance and checks that it is still the
+ * current timer, so a replaced timer never acts.
  */
 package com.tormerio.push2;
 
@@ -46,10 +48,16 @@
 	private int createCount = 0;
 
 	/**
-	 * True from a session start until the end task runs. While it is false, scheduleSessionEnd
-	 * does nothing.
+	 * True from a session start until the end task runs or the app ends the session through
+	 * endCurrentSession. While it is false, scheduleSessionEnd does nothing.
 	 */
 	boolean sessionActive = false;
+
+	/**
+	 * Set when the app ends the session through endCurrentSession. The next start then opens a
+	 * new session even if activities are still visible or the timeout has not passed.
+	 */
+	private boolean newSessionPending = false;
 
 	/**
 	 * Why the app last left the foreground. Every start resets it to UNKNOWN.
@@ -101,13 +109,7 @@
 					if (endTimer != timer) {
 						return;
 					}
-					EventHub.getInstance().notifyReceived(
-							Long.valueOf(System.currentTimeMillis()));
-					
-
-					EventManager.getInstance().dispatch(
-							new SessionEndEvent(System.currentTimeMillis()));
-					SessionManager.this.sessionActive = false;
+					finishSession();
 					}
 				}
 			};
@@ -118,6 +120,50 @@
 			Logger.error("ihssession", e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Notifies EventHub, dispatches a SessionEndEvent and marks the session inactive. Callers
+	 * hold the lock on this instance.
+	 */
+	private void finishSession() {
+		EventHub.getInstance().notifyReceived(
+				Long.valueOf(System.currentTimeMillis()));
+
+		EventManager.getInstance().dispatch(
+				new SessionEndEvent(System.currentTimeMillis()));
+		sessionActive = false;
+	}
+
+	/**
+	 * Ends the current session at once, for example when the user logs out. Any pending end timer
+	 * is cancelled, the same notification and SessionEndEvent as a timed end are sent on the
+	 * calling thread, and the next start opens a new session even if activities are still visible
+	 * or the timeout has not passed. Returns false and does nothing if no session is active.
+	 */
+	public synchronized boolean endCurrentSession() {
+		if (!sessionActive) {
+			return false;
+		}
+		cancelEndTimer();
+		finishSession();
+		newSessionPending = true;
+		Logger.debug("ihssession", "session ended by the app");
+		return true;
+	}
+
+	/**
+	 * Marks the session active, notifies EventHub and dispatches SESSION_START. It also clears a
+	 * pending request for a new session.
+	 */
+	private void startSession() {
+		sessionActive = true;
+		newSessionPending = false;
+		EventHub.getInstance()
+				.notifyClicked(0L);
+
+		EventManager.getInstance().dispatch(
+				new Event(EventType.SESSION_START));
 	}
 
 	/**
@@ -221,8 +267,8 @@
 				cancelBackgroundTimer();
 				cancelEndTimer();
 				
-				// Only the first start after all stops checks for a new session and a foreground
-				// transition.
+				// Only the first start after all stops checks the timeout and a foreground
+				// transition. A later start opens a session only after the app ended one itself.
 				if (activityCount == 0) {
 					appCheck.onStart();
 					
@@ -241,13 +287,9 @@
 						endWithBackOrHome = System.currentTimeMillis() > interval
 								+ lastStopTime;
 					}
-					if (endWithBackOrHome) {
-						sessionActive = true;
-						EventHub.getInstance()
-								.notifyClicked(0L);
-
-						EventManager.getInstance().dispatch(
-								new Event(EventType.SESSION_START));
+					// A session that the app ended itself always gives way to a new one.
+					if (endWithBackOrHome || newSessionPending) {
+						startSession();
 					}
 
 					if (inBackground) {
@@ -265,6 +307,10 @@
 						});
 						inBackground = false;
 					}
+				} else if (newSessionPending) {
+					// The app ended the session while activities were still visible, so this
+					// start opens the next one.
+					startSession();
 				}
 				activityCount++;
 				// Clearing the reason means a key exit affects only the next start.
